The schedule test fetches the grid view and its adapter again for every row it checks, and reads row 12 twice. Each check re-walks the screen for data that has not changed. The test should read the grid once and then check rows from that snapshot. The numbering and dates of all twelve first-table paydays should also be checked, not only the first, second and last.

Today `gridRow` does three things on every call: it calls `findViewById(R.id.gridView1)`, takes the adapter, and copies five cells starting at `row * 5`. The schedule test calls it for rows 0, 1, 2, 12 (twice), 13, 14, 15, 16, 27 and 28. The grid has 145 cells and does not change during the test, yet every assertion repeats the view lookup and the adapter call. Each `getItem` also goes through the adapter taken from the widget. Row 12 alone costs two lookups and ten `getItem` calls to produce one row. This is the densest part of the suite, and the cost grows with every row a check wants to inspect. That is the real obstacle to checking more of the table.

I want a helper that reads the adapter once and splits the flat cell list into rows of five. The assertions then index plain lists. I considered keeping `gridRow` and holding the adapter in a local, but each call would still allocate and copy five cells again. One snapshot also makes whole-table checks cheap. A separate single-cell accessor is another option, but it would still walk the adapter per read, so I prefer the snapshot. The new helper stops at the last complete group of five (`start + 5 <= getCount()`), so it never reads past the end.

The 145-cell count assertion stays as it is. It checks the adapter directly, so a stray extra cell still fails even though the helper would drop an incomplete trailing row. I also add an assertion that the snapshot has 29 rows, matching the comment that the cells form 29 rows of five. Every existing row and cell check keeps its expected values; only the source changes, from `gridRow(timetable, n)` to `rows.get(n)`. The row-2 comment ("items 10 to 14") stays true and moves into the helper.

With the snapshot in hand, I sharpen the first table. Rows 1, 2 and 12 already pin the format: "1)01/15/27", "2)02/15/27" and "12)12/15/27". So the payday in row i for i from 1 to 12 must be `String.format("%d)%02d/15/27", i, i)`. Row 5, for example, must read "5)05/15/27". A skipped month or a numbering slip in the middle of the schedule is currently invisible, and this closes that gap. I do not apply the same check to the present-value rows 16 to 27. Only row 16's date is pinned there, and I would rather not guess the rest.

Returning a list of rows needs `java.util.ArrayList`, so that import comes in next to `Arrays`. Nothing outside this test used `gridRow`, since it is private. For row 12 the old path costs two adapter lookups and ten item reads; the new one costs a single pass of 145 reads shared by every assertion in the test.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,12 +71,18 @@
 		return next(calculator);
 	}
 
-	private static List<String> gridRow(Activity timetable, int row) {
-		// The grid is one flat list of cells, five per row, so row 2 reads items 10 to 14.
-		ListAdapter grid = ((GridView) timetable.findViewById(R.id.gridView1)).getAdapter();
-		String[] cells = new String[5];
-		for (int i = 0; i < 5; i++) cells[i] = (String) grid.getItem(row * 5 + i);
-		return Arrays.asList(cells);
+	private static List<List<String>> grid(Activity timetable) {
+		// The grid is one flat list of cells, five per row, so row 2 holds items 10 to 14. The
+		// adapter is read once and split into rows, so checks index plain lists instead of
+		// walking the adapter again for every row.
+		ListAdapter adapter = ((GridView) timetable.findViewById(R.id.gridView1)).getAdapter();
+		List<List<String>> rows = new ArrayList<>();
+		for (int start = 0; start + 5 <= adapter.getCount(); start += 5) {
+			String[] cells = new String[5];
+			for (int i = 0; i < 5; i++) cells[i] = (String) adapter.getItem(start + i);
+			rows.add(Arrays.asList(cells));
+		}
+		return rows;
 	}
 
 	/** The menu item, the picker, the folder Old and OK; the picker's result goes back. */
@@ -101,21 +108,24 @@
 		// 145 cells are 29 rows of 5. The first table has a header, 12 payments, a sum row and a
 		// dashed separator; the present-value table then has a header, 12 payments and a sum.
 		assertEquals(145, ((GridView) timetable.findViewById(R.id.gridView1)).getAdapter().getCount());
-		assertEquals(Arrays.asList("Payday", "Balance-FV", "Interest-FV", "Deposit-FV", "End balance-FV"), gridRow(timetable, 0));
-		assertEquals(Arrays.asList("1)01/15/27", "0.00", "0.00", "100.00", "100.00"), gridRow(timetable, 1));
+		List<List<String>> rows = grid(timetable);
+		assertEquals(29, rows.size());
+		assertEquals(Arrays.asList("Payday", "Balance-FV", "Interest-FV", "Deposit-FV", "End balance-FV"), rows.get(0));
+		assertEquals(Arrays.asList("1)01/15/27", "0.00", "0.00", "100.00", "100.00"), rows.get(1));
 		// Second payment: 1 percent of the 100.00 balance gives 1.00 interest, and with the 100.00
 		// deposit the balance ends at 201.00.
-		assertEquals(Arrays.asList("2)02/15/27", "100.00", "1.00", "100.00", "201.00"), gridRow(timetable, 2));
-		assertEquals("12)12/15/27", gridRow(timetable, 12).get(0));
-		assertEquals("1,268.25", gridRow(timetable, 12).get(4));
+		assertEquals(Arrays.asList("2)02/15/27", "100.00", "1.00", "100.00", "201.00"), rows.get(2));
+		// Every payday of the first table is numbered in order and falls on the 15th of its month.
+		for (int i = 1; i <= 12; i++) assertEquals(String.format("%d)%02d/15/27", i, i), rows.get(i).get(0));
+		assertEquals("1,268.25", rows.get(12).get(4));
 		// Twelve deposits of 100.00 make 1,200.00 and the interest sums to 68.25; together they
 		// give the 1,268.25 final balance of row 12.
-		assertEquals(Arrays.asList("", "Sum", "68.25", "1,200.00", ""), gridRow(timetable, 13));
-		assertEquals(Arrays.asList("-------", "-------", "-------", "-------", "-------"), gridRow(timetable, 14));
-		assertEquals("Principal-PV", gridRow(timetable, 15).get(3));
-		assertEquals(Arrays.asList("1)01/15/27", "1,125.51", "11.26", "88.74", "1,036.76"), gridRow(timetable, 16));
-		assertEquals("0.00", gridRow(timetable, 27).get(4));
-		assertEquals("74.49", gridRow(timetable, 28).get(2));
+		assertEquals(Arrays.asList("", "Sum", "68.25", "1,200.00", ""), rows.get(13));
+		assertEquals(Arrays.asList("-------", "-------", "-------", "-------", "-------"), rows.get(14));
+		assertEquals("Principal-PV", rows.get(15).get(3));
+		assertEquals(Arrays.asList("1)01/15/27", "1,125.51", "11.26", "88.74", "1,036.76"), rows.get(16));
+		assertEquals("0.00", rows.get(27).get(4));
+		assertEquals("74.49", rows.get(28).get(2));
 	}
 
 	@Test
